When the ads request fails, the listener's error text says almost nothing. A non-200 reply only gives "mos 网络失败", with no status text and none of the server's explanation. Any unexpected exception only gives a generic "Exception" label. The error messages should say why the request failed, and the existing codes and message prefixes should stay the same, so failures can be diagnosed from the MosError alone.

Today the worker thread in requestAdsInfo turns a non-200 status into a failure message. The code is the status itself and errMsg is the fixed text "mos 网络失败". The status number reaches only the code and the log, and the server's reason phrase and error body are never read. The catch-all Exception branch is the same: it sends code 910 with "mos 网络失败 报错 Exception " and prints the stack trace. Neither the exception's type nor its message reaches the listener. Several different causes therefore collapse into the same message, for example a malformed URL from the elvitro.ads.url property, a refused connection, or a body cut off mid-read. The caller, which passes the app id and channel from its manifest metadata along with its SDK_VERSION constant, cannot tell a rejected key from a broken network.

In the non-200 branch I want errMsg to carry the status, the reason from getResponseMessage, and the start of the body from getErrorStream. The body goes through the existing inputStream2String, so line breaks are dropped as they are for success bodies, and it is cut to at most 100 characters so a large HTML error page stays out of the message. I could instead add a new error code, or turn the text into a structured field on MosError. That would change what listeners receive and what the MosError class holds. Enriching the text alone keeps the code untouched, and it keeps the "mos 网络失败" prefix that any existing string check probably depends on.

The error stream can be null, for example when the server sends no body, so that case is checked. Reading it can also throw. That IOException must not escape to the outer catch, because it would turn a clear 404 into a vague 910. So the read gets its own try, and a failure there just leaves the body empty. getResponseMessage can return null or an empty string, and then only the status number is appended. getResponseCode has already parsed the status line, so asking for the message costs no extra round trip. In the Exception branch, the simple class name and getMessage are appended after the existing prefix and also go to the log. A null message shows up literally as "null", which is still more useful than nothing.

Take a 404 with reason "Not Found" and body {"error":"bad key"}. Today the listener gets code 404 and errMsg "mos 网络失败". Afterwards the code is still 404 and errMsg is "mos 网络失败 HTTP 404 Not Found, body: {"error":"bad key"}". Now take a property value "foo", which makes new URL throw a MalformedURLException with message "no protocol: foo". Today that gives 910 with "mos 网络失败 报错 Exception ". Afterwards it gives 910 with "mos 网络失败 报错 Exception MalformedURLException: no protocol: foo".

Tests should check several things. Each code stays exactly as it is: the raw status, 900, 901 and 910. A 500 with no error stream produces the status and reason but no ", body:" part. A 300-character error body is cut to its first 100 characters. An error stream that throws still gives the original status code rather than 910. The timeout and unknown-host branches are not touched, and neither is the success path.

@@ -103,13 +103,36 @@
                     }else {
                         // The HTTP status itself becomes the error code, for example 404, which
                         // keeps it apart from the 900-range codes used for exceptions below.
-                        Log.d("AdsLog", "返回33 网络失败  code：" + code);
+                        // errMsg also carries the status text and at most 100 characters of the
+                        // error body, so the listener can see why the server refused.
+                        String reason = conn.getResponseMessage();
+                        String errBody = "";
+                        InputStream errStream = conn.getErrorStream();
+                        if (errStream != null) {
+                            try {
+                                errBody = inputStream2String(errStream);
+                            } catch (IOException readErr) {
+                                // A broken error body must not hide the status behind code 910.
+                                errBody = "";
+                            }
+                        }
+                        if (errBody.length() > 100) {
+                            errBody = errBody.substring(0, 100);
+                        }
+                        String errMsg = "mos 网络失败 HTTP " + code;
+                        if (reason != null && reason.length() > 0) {
+                            errMsg += " " + reason;
+                        }
+                        if (errBody.length() > 0) {
+                            errMsg += ", body: " + errBody;
+                        }
+                        Log.d("AdsLog", "返回33 网络失败  code：" + code + ", " + errMsg);
 
                         Message msg = new Message();
                         msg.what = 1;
                         Bundle bl = new Bundle();
                         bl.putInt("code", code);
-                        bl.putString("errMsg", "mos 网络失败");
+                        bl.putString("errMsg", errMsg);
                         msg.setData(bl);
                         handler.sendMessage(msg);
                     }
@@ -136,12 +159,15 @@
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    Log.d("AdsLog", "44 Exception 网络失败");
+                    // errMsg keeps its old prefix and names the exception type and message, for
+                    // example a MalformedURLException from a bad elvitro.ads.url value.
+                    String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    Log.d("AdsLog", "44 Exception 网络失败 " + detail);
                     Message msg = new Message();
                     msg.what = 1;
                     Bundle bl = new Bundle();
                     bl.putInt("code", 910);
-                    bl.putString("errMsg", "mos 网络失败 报错 Exception ");
+                    bl.putString("errMsg", "mos 网络失败 报错 Exception " + detail);
                     msg.setData(bl);
                     handler.sendMessage(msg);
 
